The table of contents and the page disagree about headings. A heading with inline markup, such as `## **Setup**`, is listed with its asterisks and never gets a position. A title that also occurs earlier in body text gets the position of that earlier text, and repeated headings all get the position of the first one. Each listed heading should show its title as the page displays it and report the position of its own heading, so that jumping from the table of contents lands in the right place. Existing heading anchors must stay as they are.

Two pieces of code have to agree about headings here. `parseDocument` reads the Markdown source line by line and takes the title straight from the `headingLine` match. Later, the block posted from the `update` lambda takes the rendered text of the `TextView` and calls `text.indexOf(h.text)` for each heading to find its line. The first piece therefore works on source text and the second on rendered text, and nothing translates between them.

The first symptom follows directly. For `## **Setup**`, group 2 of `headingLine` is `**Setup**`, and that string goes into `TocHeading.text` unchanged. Markwon renders the heading as bold text without the asterisks, so `indexOf` returns -1, `takeIf` turns that into null and `mapNotNull` drops the heading. The listed title shows raw markup, and the positions map has no entry for the id `setup`.

The second symptom comes from `indexOf` always starting at offset 0 and knowing nothing about headings. If the introduction says "See Setup below" and a `## Setup` section follows, the first occurrence is in the introduction, and its line is reported as the top of the section. Repeated headings fail in the same way. Two `## Notes` sections get the distinct ids `notes` and `notes-1`, but both search for "Notes" from the start and end up with the same pixel value, so the numbered anchor gains nothing when it comes to positions.

A small repair would be to start each search where the previous one ended. That separates two adjacent `Notes` headings, but a mention in the paragraph just before a heading would still win, and one wrong hit would shift every search after it. The rendered text already knows which ranges are headings, because Markwon's core marks each one with a `HeadingSpan`. Reading those spans removes the body text from consideration altogether, so I prefer that to a cleverer string search.

I also consider dropping the source parsing and building the list of headings from the spans alone. That would make the list depend on a laid-out view, whereas `parseDocument` is a plain function whose result is reported from a `LaunchedEffect`. It would also move the anchor rule to a different input. I keep `parseDocument` as the source of the list and use the spans only for positions.

To pair the two lists, I walk them together in page order. For each parsed heading I look for the next rendered heading with the same title, starting after the last match, and then move past it. A rendered heading that the parser does not list, for example one underlined with equals signs, is simply skipped. A parsed heading with no rendered counterpart gets no entry and leaves the walk where it was, so the headings after it can still be found.

Titles need the inline markup removed, both for display and for comparison. A single expression covers code spans, backslash escapes, links and images, and emphasis with asterisks or underscores. Code must be taken literally: `__init__` in backticks has to stay `__init__`, while the contents of emphasis or a link label may hold more markup and are cleaned again. Underscores count as emphasis only when no letter or digit touches them from outside, so `snake_case_name` is left alone. If nothing remains, as with an image that has no alt text, I keep the source title rather than list a blank entry.

A regular expression is not a full Markdown parser, so I do not want positions to depend on it being perfect. The comparison therefore uses only the letters and digits of both titles, which means a stray asterisk or bracket left by unusual nesting does no harm. Two titles such as "C" and "C++" then share a key, but the walk in page order still gives each its own heading as long as both appear in both lists. Entities and reference-style links in a title can still fail to match. They contain source characters that do not appear on the page, so the present search does not find them either.

The anchor needs care. Today `base` is derived from the raw title, so `## [Install](install-page)` has the id `install-install-page`. Deriving it from the cleaned title would give `install`, which reads better but would change an id that other code or a saved link may rely on. I keep computing `base` from the source title. The same heading is then listed as "Install" under its present id, and only `text` differs.

For callers, `TocHeading` keeps its three properties in the same order, so `WikiRulesTest`, which constructs it positionally, and `PageViewScreen`, which takes a list of it, need no change. What they notice is cleaner `text` and corrected positions. One further difference is that a line the parser takes for a heading but Markwon renders as something else no longer gets a position from a chance text match. I think that is right, because there is no heading to scroll to.

The conversion to pixels stays with `getLineForOffset` and `getLineTop`, so the values keep their present meaning. `getSpans` does not promise text order, so the rendered headings are sorted by their start offset before the walk. I keep the pairing itself free of Android types: it takes offsets and titles and returns offsets by id, which lets an ordinary unit test exercise it.

Tests should pin down both halves. `parseDocument` on `## **Setup**` should give the text "Setup" with the id `setup`, and the `Install` link should keep its long id. For the pairing, two `Notes` headings against rendered headings at offsets 10 and 50 should give 10 for `notes` and 50 for `notes-1`. A rendered heading that is not listed, placed between those two, should change neither value, and a listed heading that is never rendered should be absent from the map without disturbing the next one.

@@ -1,5 +1,6 @@
 package org.telvara.wikis.ui.components
 
+import android.text.Spanned
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalContentColor
@@ -20,12 +21,31 @@
 import io.noties.markwon.LinkResolver
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.core.spans.HeadingSpan
 
-/** A heading of a page, for its table of contents; [id] is the heading's anchor. */
+/**
+ * A heading of a page, for its table of contents; [id] is the heading's anchor, [text] its title
+ * without inline markup, as the page shows it.
+ */
 data class TocHeading(val id: String, val text: String, val level: Int)
 
 private val headingLine = Regex("""^(#{1,6})\s+(.+?)\s*#*\s*$""")
 private val imageLink = Regex("""!\[[^\]]*]\(([^)\s]+)""")
+
+/** Inline markup of a title: code or an escaped character, a link or image, * and _ emphasis. */
+private val inlineMarkup = Regex(
+    """(`+)([^`]+)\1|\\([^\p{L}\p{N}\s])""" +
+        """|!?\[([^\[\]]*)]\([^)]*\)""" +
+        """|(\*{1,3})(?=[^\s*])(.+?)(?<=[^\s*])\5(?!\*)""" +
+        """|(?<![\p{L}\p{N}_])(_{1,3})(?=[^\s_])(.+?)(?<=[^\s_])\7(?![\p{L}\p{N}_])""",
+)
+
+/** A heading's title without its inline markup. Code is literal; labels and emphasis may nest more. */
+private fun plainTitle(source: String): String = inlineMarkup.replace(source) { m ->
+    // Only one alternative matches at a time; the groups of the others are empty.
+    val (_, code, escaped, label, _, starred, _, underscored) = m.destructured
+    code.trim() + escaped + plainTitle(label + starred + underscored)
+}
 
 /** The headings (outside code fences) and image addresses of a Markdown source. */
 internal fun parseDocument(markdown: String): ParsedDocument {
@@ -35,8 +55,10 @@
         if (line.trimStart().startsWith("```")) inFence = !inFence
         if (inFence) continue
         val m = headingLine.matchEntire(line) ?: continue
-        val text = m.groupValues[2]
-        val base = text.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        val source = m.groupValues[2]
+        val text = plainTitle(source).ifBlank { source }
+        // The anchor comes from the source title, markup included, so existing anchors stay valid.
+        val base = source.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
         // A repeated heading gets a numbered anchor, so each id stays unique.
         val id = generateSequence(0) { it + 1 }.map { if (it == 0) base else "$base-$it" }.first { c -> headings.none { it.id == c } }
         headings += TocHeading(id, text, m.groupValues[1].length)
@@ -44,10 +66,37 @@
     return ParsedDocument(headings, imageLink.findAll(markdown).map { it.groupValues[1] }.toList())
 }
 
+/** The letters and digits of a title, so that leftover markup does not spoil a comparison. */
+private fun titleKey(title: String): String = title.filter { it.isLetterOrDigit() }
+
+/**
+ * The offset of each of [headings] by id, given the [rendered] headings as offset and title. Both are
+ * in page order and each search goes on after the last match, so a repeated title finds its own
+ * heading. A heading that is not rendered is left out.
+ */
+internal fun matchHeadings(headings: List<TocHeading>, rendered: List<Pair<Int, String>>): Map<String, Int> {
+    val offsets = mutableMapOf<String, Int>()
+    var next = 0
+    for (heading in headings) {
+        val key = titleKey(heading.text)
+        val match = (next until rendered.size).firstOrNull { titleKey(rendered[it].second) == key } ?: continue
+        offsets[heading.id] = rendered[match].first
+        next = match + 1
+    }
+    return offsets
+}
+
+/** The headings Markwon marked in [text], as offset and title, in page order. */
+private fun renderedHeadings(text: Spanned): List<Pair<Int, String>> =
+    text.getSpans(0, text.length, HeadingSpan::class.java)
+        .map { text.getSpanStart(it) to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        .sortedBy { it.first }
+
 /**
  * Page Markdown rendered by Markwon. Inside a wiki, links go through [WikiLinkResolver]: pages to
  * [onLinkClick], attachments to a full-screen image, the rest to a browser tab; elsewhere every link
- * goes to [onLinkClick]. Reports the headings and, once laid out, their tops in pixels.
+ * goes to [onLinkClick]. Reports the headings and, once laid out, the top in pixels of each heading
+ * that is rendered as one.
  */
 @Composable
 fun MarkdownContent(
@@ -87,12 +136,9 @@
             markwon.setMarkdown(tv, content)
             tv.post {
                 val layout = tv.layout ?: return@post
-                val text = tv.text.toString()
-                positionsChanged(
-                    document.headings.mapNotNull { h ->
-                        text.indexOf(h.text).takeIf { it >= 0 }?.let { h.id to layout.getLineTop(layout.getLineForOffset(it)) }
-                    }.toMap(),
-                )
+                val text = tv.text as? Spanned ?: return@post
+                val offsets = matchHeadings(document.headings, renderedHeadings(text))
+                positionsChanged(offsets.mapValues { layout.getLineTop(layout.getLineForOffset(it.value)) })
             }
         },
     )
